Saving a document as PDF can take the whole app down, or leave the caller waiting for the timeout, when something fails mid-way. Exceptions while preparing the print escape to the main thread. The bitmap fallback can run out of memory on long documents, and that error is not caught either. In both cases the cache file is left behind and the save never reports PDF_FAILED. Every failure after the temporary file exists should end in a PDF_FAILED result with a readable message. The file should be deleted and nothing should crash.

The file comment says the PDF work starts from one of two delayed triggers: onPageFinished plus a settle delay, or a fixed fallback delay. So writePdf runs inside a runnable posted to the main looper. Whatever it throws goes straight to that looper. The try block in saveAsync only covers building and attaching the WebView, scheduling the print triggers and starting the load. It is long gone by the time the delayed print runs.

Inside writePdf, only the creation of the temporary file is protected. After that, layoutToContent, the PrintAttributes builder, webView.createPrintDocumentAdapter and SilentPdfWriter.write run with no try at all. If createPrintDocumentAdapter throws, say an IllegalStateException with message "x", the exception reaches the looper and the process dies. The timeout never fires, the caller gets no answer, and the temporary file stays in the cache directory. Under the new code the same throw completes with PDF_FAILED and the message "IllegalStateException: x". The cache file is deleted first. complete removes the timeout and tears down the view as it already does.

The second hole is in the raster fallback. writePdfFromBitmap clamps the height to eighteen A4 heights, so its largest bitmap is 794 by 20214 pixels. In ARGB_8888 that is 16,049,916 pixels times four bytes, about 64 MB. An allocation that size can fail with OutOfMemoryError. That is an Error, not an Exception, so the method's catch (Exception e) lets it through. It then leaves onFailure before pdfFile.delete() and complete run, and probably reaches the main looper the same way, since the callback probably arrives on the main thread. Today that means a crash on a long document with a full heap. After the change the caller gets PDF_FAILED with "OutOfMemoryError" plus the error's message if it has one.

I want a single rule from the first file write onward: whatever happens, the temporary file is deleted and complete is called once with a real result. The cleanest place for this is writePdf itself, because only writePdf knows pdfFile. I could instead catch around the writePdf call in the posted runnable. That would stop the crash but not the file leak, and it would need a second way to reach the file. So I wrap everything from layoutToContent through SilentPdfWriter.write in one try. The catch deletes the file and completes with PDF_FAILED built from detail(e). That matches how the existing createNewFile failure already reports itself.

The success and failure callbacks get the same treatment at their own level. Each one now computes its result inside a try that catches Throwable and turns it into PDF_FAILED. The deletion of pdfFile and the call to complete then always run after that try. In onSuccess, publishToDownloads already catches Exception, so this mostly covers Errors. In onFailure it covers anything writePdfFromBitmap still lets out. Both keep their existing behaviour when done is already set: the result is null, complete drops it, and the file is still deleted.

There is a subtle interaction to consider. SilentPdfWriter.write might call back synchronously, and the caller's onDone might itself throw from inside complete. In that case the exception would travel out through write into the new outer catch. That catch would delete the already-deleted file, which is harmless, and call complete again. Because complete starts with a compare-and-set on done, that second call returns at once. No second answer reaches the callback, and the view is not destroyed twice.

writePdfFromBitmap needs a bigger reshape. Today the bitmap is created before any cleanup is in place. close and recycle sit in a finally around only the file write. If startPage, drawBitmap or finishPage throws, the document stays open and the large bitmap stays allocated until the garbage collector gets to it. I move the bitmap and the document out to locals that start as null. The catch becomes catch (Exception | OutOfMemoryError e), and one finally closes the document and recycles the bitmap on every path. PdfDocument.close may itself refuse, for instance with a page left unfinished, so that close is wrapped. Otherwise a cleanup failure would replace the real error.

publishToDownloads now runs after that finally instead of inside the try. This is deliberate. The copy into Downloads then happens after the 64 MB bitmap has been released, not while it is still held. publishToDownloads catches its own exceptions, so it does not need the surrounding try. The values it returns are unchanged.

detail currently takes Exception. The new catches hand it an OutOfMemoryError or a general Throwable, so I widen the parameter to Throwable. The method is private, and its output format stays the simple class name plus ": " and the message when present. Existing callers that pass Exceptions behave exactly as before.

What callers see only changes in cases that used to crash or hang. saveAsync callers and saveBlocking now get a PDF_FAILED result instead. For saveBlocking this also means a quick answer rather than sitting on the latch until the main thread dies. Successful saves, the timeout path, BAD_HTML and the early rejections produce the same results and messages as today. I also update the file comment and the temp-file comment, because both describe when the cache file is deleted and what a failure turns into.

A test should pin down a few things. An adapter or writer that throws during setup must produce exactly one callback with code PDF_FAILED, with no cache file left matching the export prefix. A failing raster step, simulated by an Error from drawing, must also give PDF_FAILED and delete the file. A late success after the timeout must still produce only the PDF_TIMEOUT result. Existing tests of safeFileName are untouched by all of this.

@@ -4,9 +4,11 @@
  * WebView of A4 size just off the left edge of the content view and loads the HTML. The first of
  * two triggers starts writePdf: onPageFinished plus a settle delay, or a fixed fallback delay.
  * writePdf prints through SilentPdfWriter into a cache file; if that fails it draws the view into
- * a bitmap cut into A4 pages, and publishToDownloads then copies the file out. A shared
- * AtomicBoolean lets only the first call to complete reach the callback and tear down the WebView,
- * and saveBlocking wraps saveAsync with a latch.
+ * a bitmap cut into A4 pages, and publishToDownloads then copies the file out. Exceptions on that
+ * path, and running out of memory for the bitmap, end as PDF_FAILED with the cache file deleted
+ * instead of escaping the posted runnable. A shared AtomicBoolean lets only the first call to
+ * complete reach the callback and tear down the WebView, and saveBlocking wraps saveAsync with a
+ * latch.
  */
 package ir.ixbezo.panel;
 
@@ -305,7 +307,7 @@
             Runnable timeoutTask
     ) {
         // Uses a timestamped temp name in the app cache; the file is deleted after both the
-        // success and the failure callbacks.
+        // success and the failure callbacks, and also when preparing the print throws.
         File pdfFile = new File(activity.getCacheDir(), "ixbezo-export-" + System.currentTimeMillis() + ".pdf");
         try {
             if (!pdfFile.exists() && !pdfFile.createNewFile()) {
@@ -317,37 +319,56 @@
             return;
         }
 
-        // The view is resized to its content height before the adapter is created from it.
-        layoutToContent(webView);
-
-        // A4 at 300 dpi with no margins.
-        PrintAttributes media = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build();
-        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
-        SilentPdfWriter.write(adapter, media, pdfFile, new SilentPdfWriter.Callback() {
-            @Override
-            public void onSuccess() {
-                // After the save timeout the caller already has its answer, so nothing is published.
-                Result result = done.get() ? null : publishToDownloads(activity, pdfFile, fileName);
-                //noinspection ResultOfMethodCallIgnored
-                pdfFile.delete();
-                // If the timeout already set done, complete drops this null or late result.
-                complete(activity, callback, result, webView, done, handler, timeoutTask);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                // When the silent print fails, the view is rasterized instead, unless the timeout
-                // has already answered.
-                Result fallback = done.get() ? null : writePdfFromBitmap(activity, webView, pdfFile, fileName);
-                //noinspection ResultOfMethodCallIgnored
-                pdfFile.delete();
-                complete(activity, callback, fallback, webView, done, handler, timeoutTask);
-            }
-        });
+        // This runs from a posted runnable where nothing else catches, so a failure while
+        // preparing or starting the print completes with PDF_FAILED here.
+        try {
+            // The view is resized to its content height before the adapter is created from it.
+            layoutToContent(webView);
+
+            // A4 at 300 dpi with no margins.
+            PrintAttributes media = new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    .build();
+            PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+            SilentPdfWriter.write(adapter, media, pdfFile, new SilentPdfWriter.Callback() {
+                @Override
+                public void onSuccess() {
+                    Result result;
+                    try {
+                        // After the save timeout the caller already has its answer, so nothing is
+                        // published.
+                        result = done.get() ? null : publishToDownloads(activity, pdfFile, fileName);
+                    } catch (Throwable t) {
+                        result = Result.fail("PDF_FAILED", detail(t));
+                    }
+                    //noinspection ResultOfMethodCallIgnored
+                    pdfFile.delete();
+                    // If the timeout already set done, complete drops this null or late result.
+                    complete(activity, callback, result, webView, done, handler, timeoutTask);
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    // When the silent print fails, the view is rasterized instead, unless the
+                    // timeout has already answered.
+                    Result fallback;
+                    try {
+                        fallback = done.get() ? null : writePdfFromBitmap(activity, webView, pdfFile, fileName);
+                    } catch (Throwable t) {
+                        fallback = Result.fail("PDF_FAILED", detail(t));
+                    }
+                    //noinspection ResultOfMethodCallIgnored
+                    pdfFile.delete();
+                    complete(activity, callback, fallback, webView, done, handler, timeoutTask);
+                }
+            });
+        } catch (Exception e) {
+            //noinspection ResultOfMethodCallIgnored
+            pdfFile.delete();
+            complete(activity, callback, Result.fail("PDF_FAILED", detail(e)), webView, done, handler, timeoutTask);
+        }
     }
 
     private static void layoutToContent(WebView webView) {
@@ -368,6 +389,8 @@
             File pdfFile,
             String displayName
     ) {
+        Bitmap bitmap = null;
+        PdfDocument document = null;
         try {
             layoutToContent(webView);
             // Width is at least A4; height is the larger of view and content height, clamped the
@@ -377,12 +400,12 @@
             height = Math.max(height, A4_HEIGHT_PX);
             height = Math.min(height, A4_HEIGHT_PX * 18);
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             webView.draw(canvas);
 
-            PdfDocument document = new PdfDocument();
+            document = new PdfDocument();
             int pageHeight = A4_HEIGHT_PX;
             // Ceiling division: a 2500 px bitmap gives (2500 + 1122) / 1123 = 3 pages.
             int pageCount = (bitmap.getHeight() + pageHeight - 1) / pageHeight;
@@ -397,19 +420,29 @@
                 pdfCanvas.drawBitmap(bitmap, 0, -top, null);
                 document.finishPage(pdfPage);
             }
-            // Overwrites the temp file; close and recycle run even if writing throws, and the
-            // exception then reaches the catch below as PDF_FAILED.
+            // Overwrites the temp file; a write failure reaches the catch below as PDF_FAILED.
             try (FileOutputStream out = new FileOutputStream(pdfFile)) {
                 document.writeTo(out);
-            } finally {
-                document.close();
-                bitmap.recycle();
-            }
-            return publishToDownloads(activity, pdfFile, displayName);
-        } catch (Exception e) {
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A bitmap of up to eighteen A4 pages can exceed the heap; that is reported like any
+            // other failure instead of escaping to the thread that runs the callback.
             Log.e(TAG, "writePdfFromBitmap failed", e);
             return Result.fail("PDF_FAILED", detail(e));
-        }
+        } finally {
+            // Close and recycle run on every path, so a failure while drawing or paging does not
+            // leave the document open or the bitmap allocated; close may itself refuse, for
+            // instance with a page left unfinished, and must not hide the original failure.
+            if (document != null) {
+                try {
+                    document.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (bitmap != null) bitmap.recycle();
+        }
+        // Publishing runs after the bitmap has been released.
+        return publishToDownloads(activity, pdfFile, displayName);
     }
 
     private static Result publishToDownloads(Context context, File pdfFile, String displayName) {
@@ -537,7 +570,7 @@
         }
     }
 
-    private static String detail(Exception e) {
+    private static String detail(Throwable e) {
         // Gives, for example, "IOException: disk full", or just the class name when the message is
         // null.
         return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
